A home page card knows the period it shows, but not what to set that period against. A figure for today or the last 30 days says little without an earlier one, and every card would have to work out those dates by itself. Let the chosen period also supply the equally long period directly before it and, for periods of up to a week, the same weekdays one week earlier, each with its own days, label and weekend mark. All days of one card must be counted from a single today. Existing results stay as they are.

Today a ChooseDateInfo describes exactly one period: a start day, an end day, a label and a weekend flag. getChooseDateInfo turns the card's dateType into two offsets, startBack and endBack, formats the two days and returns. Nothing in the result tells a card which earlier days its figure should be measured against. A view that wants a comparison would have to parse startDate and endDate back into dates and do the arithmetic itself, and two views could easily do it differently.

The offsets are the natural place to derive the earlier periods, because they are plain integers and both ends are inclusive. The length is startBack - endBack + 1, and moving both offsets back by that length gives the period that ends the day before the current one starts. For the fallback case, where both offsets are 0, the length is 1 and the previous period is yesterday. For the last 7 days up to yesterday, offsets 7 and 1, it is 14 and 8.

The preceding period alone is a poor yardstick for a single day. The object already carries a weekend flag, so weekends evidently matter to these cards, and on a Saturday the day before is a Friday. I therefore also want the same weekdays one week earlier. That works for one day and for seven, where it coincides with the preceding period. For 30 days a shift of seven would overlap the period itself and compare mostly the same days with each other, so there lastWeek stays null. The field comment says so, because a caller has to check for it.

Take Wednesday 2024-05-15 with type "1". The present code gives startDate and endDate 2024-05-15 and no earlier period. The new code gives the same two values, with previous covering 2024-05-14 and lastWeek covering 2024-05-08. With type "4" on that day the period is 2024-04-15 to 2024-05-14 before and after the change; previous becomes 2024-03-16 to 2024-04-14, again 30 days, and lastWeek is null. A week's shift would have given 2024-04-08 to 2024-05-07, which shares most of its days with the period shown.

There is a second reason to touch the date helper. daysAgo asks Calendar.getInstance() for the current time on every call, and start and end are two calls. If midnight falls between them, a card for today can start on one day and end on the next. With up to six days computed per card, that independence becomes harder to defend, since the comparison could also be off by a day against the period it belongs to. I read the clock once in getChooseDateInfo and pass that Date down, and the helper becomes daysBefore(today, days), which sets its calendar to the given date before subtracting.

I considered flat fields such as a previous start and a previous end, but each earlier period needs a label and a weekend flag as well, so that would double and then triple the class. Reusing ChooseDateInfo for the nested periods means a view can treat an earlier period just as it treats the current one. I also considered a separate method returning the earlier period, but a second call would read the clock again and bring back the midnight mismatch between the two results.

To fill several objects the same way, the code that builds one ChooseDateInfo moves into a private getPeriod taking today and the two offsets. getChooseDateInfo calls it for the current period and then attaches the earlier ones. getPeriod never sets previous or lastWeek, so the nesting stops after one level and there is no recursion to bound. The comments on ChooseDateInfo mention this, so nobody walks the chain expecting more.

For callers this is additive. PatrolShopHomeItemView calls getChooseDateInfo with "1" as the default type and keeps the returned object; the signature and existing fields are unchanged, so it still compiles and gets the same dates. The cost is at most two more ChooseDateInfo objects and a few formatters per call, which is negligible for a home page. Whether anything serialises ChooseDateInfo still has to be checked, though it looks like a pure view helper.

A test should pin the relations rather than fixed dates, since today comes from the clock. For every type, previous.endDate is the day before startDate and both periods span the same number of days. For "1", "2" and "3", lastWeek starts and ends exactly seven days earlier; for "4" it is null. For "3", previous and lastWeek have equal dates. The nested objects have null in both new fields. Such a test should tolerate a run across midnight by comparing only values from one result.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Titles and periods of the home page's module cards.
+ * Titles and periods of the home page's module cards, with the earlier periods a card's
+ * figures can be compared with.
  */
 public class HomePageMenuType {
 
@@ -23,20 +24,31 @@
 
     /**
      * The period a card shows: start and end day ("yyyy-MM-dd"), the label shown beside the
-     * title, and whether the period starts on a weekend day.
+     * title, whether the period starts on a weekend day, and the earlier periods to compare it
+     * with. Those earlier periods carry no further periods of their own.
      */
     public static class ChooseDateInfo {
         public String startDate;
         public String endDate;
         public String info;
         public boolean isHoliday;
+        /** The equally long period that ends the day before this one starts. */
+        public ChooseDateInfo previous;
+        /**
+         * The same weekdays one week earlier; null when this period is longer than a week, as
+         * the two would overlap.
+         */
+        public ChooseDateInfo lastWeek;
     }
 
     /**
      * Card periods by dateType: "1" today, "2" yesterday, "3" the last 7 days up to yesterday,
-     * "4" the last 30 days up to yesterday.
+     * "4" the last 30 days up to yesterday. Each comes with the earlier periods to compare it
+     * with, all counted from the same today.
      */
     public static class DateType {
+
+        private static final int WEEK_DAYS = 7;
 
         /** The card's period; defaultDateType applies when the card sets none. */
         public static ChooseDateInfo getChooseDateInfo(SortJsonEntity sort, String defaultDateType, Context context) {
@@ -56,10 +68,26 @@
                 startBack = 0;
                 endBack = 0;
             }
+            // Read the clock once, so that all days still fit together around midnight.
+            Date today = new Date();
+            int length = startBack - endBack + 1;
+            ChooseDateInfo chosen = getPeriod(today, startBack, endBack);
+            chosen.previous = getPeriod(today, startBack + length, endBack + length);
+            if (length <= WEEK_DAYS) {
+                chosen.lastWeek = getPeriod(today, startBack + WEEK_DAYS, endBack + WEEK_DAYS);
+            }
+            return chosen;
+        }
+
+        /**
+         * The period from startBack to endBack days before today, both included, without
+         * earlier periods.
+         */
+        private static ChooseDateInfo getPeriod(Date today, int startBack, int endBack) {
             SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat md = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            Date start = daysAgo(startBack);
-            Date end = daysAgo(endBack);
+            Date start = daysBefore(today, startBack);
+            Date end = daysBefore(today, endBack);
             ChooseDateInfo info = new ChooseDateInfo();
             info.startDate = ymd.format(start);
             info.endDate = ymd.format(end);
@@ -71,8 +99,9 @@
             return info;
         }
 
-        private static Date daysAgo(int days) {
+        private static Date daysBefore(Date today, int days) {
             Calendar c = Calendar.getInstance();
+            c.setTime(today);
             c.add(Calendar.DATE, -days);
             return c.getTime();
         }
